When a notification's event omits a coordinate value or the start timezone, the parsed object reads 0 or null instead of the default declared for that field, so an unknown place looks like a real one at 0,0. Absent keys should give the declared defaults, and button and event records should not depend on an enclosing item.

Coordinate declares latitude and longitude with -1, clearly meant as the value for "not supplied", and StartTime declares a default for timezone as well. Those initializers only run inside a constructor. Coordinate and StartTime are inner classes of EventInfo, which is itself an inner class, so their only constructors take an enclosing instance. Gson looks for a no-args constructor, finds none, and falls back to allocating the object without running any constructor. Every field then starts at the Java zero value, and the declared defaults are never used during parsing.

With an event whose concert_coordinate is an empty object, latitude and longitude both come out as 0.0 today, which is a valid point on the map. With only latitude 52.5 sent, longitude is 0.0. Once these are static nested classes Gson can call their default constructors, so the first case gives -1 and -1 and the second gives 52.5 and -1. Likewise a start_time without a timezone key gives null now and the declared default afterwards. The timestamps default to 0, so an absent one reads the same either way.

I prefer static classes to registering an instance creator for each type, because that would live wherever the Gson object is built and would be easy to forget. EventInfo has to be static too: older Java versions forbid static classes inside an inner class, and a constructor needing an outer instance would remain. ButtonInfo has no initializers and parses the same, but nothing in it needs an outer item, and leaving it as the one exception would invite the same trap if a default is added later. The header comment describes the present coupling, so it has to change and should say why static matters.

The type names stay as they are, so NotificationMessage, which reads NotificationItem.EventInfo.Coordinate and NotificationItem.ButtonInfo, still compiles. Code that builds one of these through an outer instance would not, so that needs a search, as does any check that treats 0 as the missing coordinate. An explicit JSON null still sets timezone to null, while Gson skips null for primitive fields and so leaves -1 there. A test should parse an empty concert_coordinate, one with a single key, and a start_time with the timezone key absent and then null.

@@ -1,9 +1,9 @@
 /*
  * Gson data holder for one notification record: each public field takes its value from the JSON
- * key named in its @SerializedName annotation, and three inner classes nest the button list and
- * the event details. ButtonInfo and EventInfo are non-static inner classes, so each of their
- * instances is tied to an enclosing NotificationItem instance, and Coordinate, StartTime and
- * EndTime are tied to an EventInfo in the same way.
+ * key named in its @SerializedName annotation, and static nested classes hold the button list and
+ * the event details. They have to stay static: Gson can then call their no-args constructors, so
+ * the field defaults declared in them apply when a key is absent. Non-static inner classes would
+ * be allocated without a constructor call, and absent keys would read as 0 or null.
  */
 package com.brivalor.api.implementation.notification.entity;
 
@@ -55,7 +55,7 @@
     @SerializedName("buttons")
     public ArrayList<ButtonInfo> buttons;
 
-    public class ButtonInfo {
+    public static class ButtonInfo {
         @SerializedName("button_id")
         public int buttonId;
         @SerializedName("title")
@@ -66,7 +66,7 @@
         public String link;
     }
 
-    public class EventInfo {
+    public static class EventInfo {
         @SerializedName("title")
         public String title;
         @SerializedName("body")
@@ -82,7 +82,7 @@
         @SerializedName("end_time")
         public EndTime endTime;
 
-        public class Coordinate {
+        public static class Coordinate {
             @SerializedName("latitude")
             public double latitude = -1;
 
@@ -90,9 +90,12 @@
             public double longitude = -1;
         }
 
-        public class StartTime {
+        public static class StartTime {
             @SerializedName("timestamp")
             public long timestamp = 0;
+            /**
+             * Keeps its declared default when the key is absent; an explicit JSON null gives null.
+             */
             @SerializedName("timezone")
             public String timezone = "";
         }
@@ -101,7 +104,7 @@
          * Unlike StartTime it carries no timezone, so any zone shown for the end has to come from
          * StartTime.
          */
-        public class EndTime {
+        public static class EndTime {
             @SerializedName("timestamp")
             public long timestamp = 0;
         }
